When a new voice password is recorded, the settings screen silently stores whatever the speech recognizer ranked first. The recognizer often mishears a phrase. When its best guess is wrong, the user ends up with a password they never meant to say, and has to keep re-recording until the top guess happens to be right.

I'd like the recognizer to return several alternatives. When they really differ, the user should pick the phrase to keep from a short list. Closing the list should keep the old password. A single clear result should still be saved straight away, as it is today.

Today `setVoicePassword` launches `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with only a free-form language model and request code 1337. `onActivityResult` then takes `matches.get(0)`, shows it upper-cased in `tvVoicePassword` and commits it lower-cased under `VOICE_PASSWORD`. The user never sees the other candidates the recognizer produced. They cannot tell the screen that the first guess was wrong. Because the intent does not ask for a number of results, how many alternatives come back is left to the recognizer.

The fix lives entirely in this screen's own job of recording the phrase.

First, the recognizer should be asked for a bounded set of alternatives. I will add a `MAX_PASSWORD_CANDIDATES` constant of 5 and pass it as `EXTRA_MAX_RESULTS`. Five is enough to cover the usual near-misses, and short enough to fit in a dialog list without scrolling on most screens. I will also set `EXTRA_PROMPT` so the recognizer's UI tells the user what they are recording, which matters now that the result feeds a choice.

Second, `onActivityResult` has to reduce the candidates to the ones that actually differ for unlocking. LockScreenActivity lowers each heard candidate before comparing against the stored value. So "Please Open" and "please open" are the same password. Offering both would be noise.

I will lower every match and keep the first occurrence of each distinct lowered phrase, preserving recognizer order. The top guess therefore stays at the top of the list. I considered simply listing the raw matches. That would show apparent duplicates that differ only in case and make the choice look confusing.

What happens next depends on how many distinct phrases remain. Exactly one distinct phrase is saved immediately, so the common case behaves as before with no extra tap. More than one opens an `AlertDialog` with the phrases upper-cased, matching how `tvVoicePassword` already displays the password. Tapping an item saves that phrase. A Cancel button with a null listener, or dismissing the dialog, leaves both the preference and the label untouched. An empty list still keeps the old password, as the old comment promised.

The saving itself moves into a small private helper, `saveVoicePassword`. The single-result path and the dialog's click listener both need it, and it keeps the storage format identical: lower case in `VOICE_PASSWORD`, upper case on screen. The helper reassigns `prefsEditor` from `getSharedPreferences("OPTIONS", ...)` exactly as the old branch did, so the stored key and format do not change for LockScreenActivity or BootCompleteReceiver.

The candidate list is captured by the anonymous listener, so it has to be `final`. The file already uses anonymous listener classes for the interstitial `AdListener`, so this fits its style. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Here is an example. Suppose the recognizer returns "Please open", "please opened" and "Please Open". Today the screen stores "please open" and shows "PLEASE OPEN" without asking. With the new lines, the distinct lowered phrases are "please open" and "please opened". The user sees a dialog listing "PLEASE OPEN" and "PLEASE OPENED". Picking the second stores "please opened" and shows "PLEASE OPENED".

If instead the recognizer returns only "open sesame", or "Open sesame" and "open Sesame", there is one distinct phrase. "open sesame" is stored at once and "OPEN SESAME" is shown, which is what happens today.

Some edge cases need care. The displayed text is now the upper case of the lowered phrase rather than of the raw match. For ordinary text that is the same string. The `requestCode == 1337 && resultCode == RESULT_OK` gate is unchanged, so a cancelled recognition still does nothing.

A caller would notice one change. With several distinct candidates, the top one is no longer committed the moment `onActivityResult` returns; it is committed only after the user picks it. A test that feeds several different results and expects the first to be stored right away will instead find a dialog showing.

Tests should pin down several things:
- One distinct result, including case variants of one phrase, is stored lower-cased with no dialog.
- Several distinct results show a dialog whose items are the de-duplicated phrases in recognizer order.
- Clicking an item stores that phrase and updates the label.
- Cancelling leaves `VOICE_PASSWORD` at its prior value.
- The recognizer intent carries `EXTRA_MAX_RESULTS` of 5.

Finally, the comments need updating. The header says the screen records a spoken phrase as the password; it should now mention the choice among candidates. The javadoc on `onActivityResult` says it uses only the top candidate, which becomes false. The javadoc on `setVoicePassword` should mention that several alternatives are requested.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the lock: it switches the lock service on or off, records a spoken phrase as
- * the voice password and toggles touch unlock, all stored in the OPTIONS preferences that
+ * Settings screen for the lock: it switches the lock service on or off, records a spoken phrase,
+ * chosen from the recognizer's candidates, as the voice password and toggles touch unlock, all
+ * stored in the OPTIONS preferences that
  * LockScreenActivity and BootCompleteReceiver read. onCreate sets up the StartApp SDK and splash,
  * inflates the layout, then initializeComponents loads views and preferences and shows the stored
  * values, after which the ads load. The click handlers rely on the prefs and prefsEditor fields
@@ -10,7 +11,9 @@
 package com.cyrefen.voice.screen.lock.unlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -61,6 +64,10 @@
 	 */
 	private StateListener phoneStateListener;
 	PublisherInterstitialAd interstitialAd;
+	/**
+	 * How many alternatives the recognizer is asked for when recording a voice password.
+	 */
+	private static final int MAX_PASSWORD_CANDIDATES = 5;
 	
 	
 	public SettingActivity() {
@@ -152,9 +159,11 @@
 	}
 
 	/**
-	 * Uses only the top recognizer candidate. It is stored in lower case because
-	 * LockScreenActivity lowers each candidate before comparing, so a mixed-case value would never
-	 * match. An empty list keeps the old password.
+	 * Lets the user pick which recognizer candidate becomes the voice password. Candidates are
+	 * compared in lower case because LockScreenActivity lowers each candidate before comparing,
+	 * so ones differing only in case are offered once, in recognizer order. A single distinct
+	 * candidate is stored straight away; cancelling the choice or an empty list keeps the old
+	 * password.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -162,14 +171,42 @@
 		if (requestCode == 1337 && resultCode == RESULT_OK) {
 			matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (matches.size() > 0) {
-				String originalText = matches.get(0);
-				tvVoicePassword.setText(originalText.toUpperCase());
-				prefsEditor = getSharedPreferences("OPTIONS", Context.MODE_PRIVATE).edit();
-				prefsEditor.putString("VOICE_PASSWORD", originalText.toLowerCase());
-				prefsEditor.commit();
+			final ArrayList<String> choices = new ArrayList<String>();
+			for (String match : matches) {
+				String phrase = match.toLowerCase();
+				if (!choices.contains(phrase)) {
+					choices.add(phrase);
+				}
 			}
-		}
+			if (choices.size() == 1) {
+				saveVoicePassword(choices.get(0));
+			} else if (choices.size() > 1) {
+				CharSequence[] labels = new CharSequence[choices.size()];
+				for (int i = 0; i < choices.size(); i++) {
+					labels[i] = choices.get(i).toUpperCase();
+				}
+				new AlertDialog.Builder(this)
+					.setTitle("Choose your voice password")
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveVoicePassword(choices.get(which));
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the phrase in upper case and stores it in lower case, the form LockScreenActivity
+	 * compares against.
+	 */
+	private void saveVoicePassword(String phrase) {
+		tvVoicePassword.setText(phrase.toUpperCase());
+		prefsEditor = getSharedPreferences("OPTIONS", Context.MODE_PRIVATE).edit();
+		prefsEditor.putString("VOICE_PASSWORD", phrase.toLowerCase());
+		prefsEditor.commit();
 	}
 
 	@Override
@@ -241,7 +278,8 @@
 
 	/**
 	 * Recording needs both an active network and an installed recognizer; if either check fails,
-	 * the same toast is shown. Request code 1337 ties the result to onActivityResult.
+	 * the same toast is shown. Request code 1337 ties the result to onActivityResult. Up to
+	 * MAX_PASSWORD_CANDIDATES alternatives are requested so the user can pick the right phrase.
 	 */
 	public void setVoicePassword(View view) {
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_animation);
@@ -250,6 +288,8 @@
 			Intent intent = new Intent(
 					RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_PASSWORD_CANDIDATES);
+			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say your new voice password");
 			startActivityForResult(intent, 1337);
 		} else {
 
